When the product confirm content is re-run, it is always drawn with the view state captured when the re-run object was built. If the state has moved on since, the content shows the old one until somebody builds a new object.

Please make it possible to supply, optionally and at construction, a source for the view state that is asked afresh each time the content is re-run. A changed state must really reach the screen and not be skipped as unchanged. Existing construction calls, the confirm dialog and re-runs without a source must behave exactly as they do now.

The content branch of invoke passes (ViewState)this.viewState straight to ProductConfirmContent. That field is final and set in the constructor, so every invoke of one object hands over the same reference. This is fine when the object only replays a call that has just happened. It is awkward when the object is kept as a content block and invoked repeatedly, because the view state is the argument most likely to move in the meantime.

The need is therefore a value read at invoke time instead of construction time. A Function0 fits: the class already stores actions of that type, and it forces no particular state holder on the caller. If the function reads Compose snapshot state, the read happens while the enclosing scope is composing, so that scope should be invalidated when the state changes. A source backed by an ordinary variable also works, but it is only looked at when something else triggers an invoke.

Passing a fresh value is only half of the work. The primary mask, changedFlags, was computed for the captured arguments and travels along with them. Each parameter has a three-bit slot above the lowest bit, and viewState is the fifth argument, so its slot is bits 13 to 15, which is 7 << 13 or 0xE000. If that slot says "same", the content may pass that claim on to its children, and they can skip although they were given a different state. The slot has to go back to zero, meaning "uncertain", so that the composable compares the value itself.

My first thought is to clear the slot only when the fresh value differs from the captured one. That is wrong over several invokes. Say the object captures A, the source returns B on one run and A on the next. On the second of those runs the value equals the captured one, so the mask would still say "same", yet the last thing drawn was B. The captured value is no record of what was last composed, and keeping such a record would add mutable state to a class whose fields are all final here. Clearing the slot whenever there is a source is simpler and right in every order, at the cost of one comparison in the callee.

Take changedFlags as 0x2000, which marks only the view state as same, with A captured and the state now B. Today updateChangedFlags receives 0x2001 and the content receives A. With a source returning B, it receives 0x0001 and the content receives B. With no source, the inputs remain 0x2001 and A. If changedFlags is 0x2002, the source case gives 0x0003: the header's slot keeps its bit and only the view state's slot is emptied.

For the way in, I prefer a further constructor with the source as a last parameter. Swapping the ViewState parameter for a Function0 in an overload of the same length would make a literal null in that position ambiguous for existing callers. With seventeen parameters there is no such clash. The sixteen-parameter constructor keeps its signature and delegates with a null source, so its callers get the same stored fields as before. The captured viewState stays a parameter of the longer one too, because it is what gets used when the source is null, and the public field goes on holding it.

The dialog shape has no use for this. Its viewState is a String, and nothing about it suggests a live state, so the first constructor simply stores null for the source and its branch needs no change. That leaves classId with its two values, which matters because the field is public and other code may compare against it. The comment saying that a classId of 1 comes from the second constructor does need to follow, since two constructors now set it.

The source should be asked exactly once per invoke, with the result held in a local. A null result is passed on like any other value instead of falling back to the captured state; a silent fallback would bring back the stale value this is meant to avoid. An exception from the source simply propagates before the content is called.

There is one limit to respect. ProductConfirmContent probably registers its own re-run object when it runs, and that object would hold whatever ViewState it was given. The source then helps whenever this object is invoked by its host, but not a restart that goes through the newer object. Whether the content should pass a source along has to be checked there, and is a separate matter.

A test should invoke one object with a source returning A, B and then A, and check that each value arrives and that bits 13 to 15 of the mask are zero every time. It should also pin that the source is called once per invoke, that the neighbouring slots survive, and that the sixteen-parameter constructor still delivers the captured state with its mask slot intact.

@@ -2,6 +2,8 @@
  * Re-runs one of two composables with arguments captured at construction. The first constructor
  * sets classId 0 and stores string values for ConfirmDialogKt.ConfirmDialog. The second sets
  * classId 1 and stores typed state and actions for ProductConfirmScreenKt.ProductConfirmContent.
+ * The third does the same and can also take a source that is asked for the view state on every
+ * invoke, in place of the view state captured at construction.
  * Fields are declared as Object or Function so both shapes fit, and invoke casts them back
  * according to classId. The Composer arrives as the first invoke argument, and the second argument
  * is ignored.
@@ -26,6 +28,12 @@
 import torsaria.flowcomponents.station.pump.ProductConfirmInfo;
 
 public final class ProductConfirmComposable implements Function2 {
+    /**
+     * The three bits that describe viewState, the fifth argument of ProductConfirmContent, in its
+     * primary change mask. The lowest bit of the mask belongs to no argument.
+     */
+    private static final int VIEW_STATE_CHANGED_BITS = 7 << 13;
+
     /**
      * Fixed by the constructor used; decides both which composable invoke calls and which types
      * the stored fields are cast back to.
@@ -58,9 +66,15 @@
      * secondary change mask.
      */
     public final int extraFlags;
+    /**
+     * Asked for the current ViewState on every invoke when classId is 1. When it is null, invoke
+     * passes the captured viewState. Always null for classId 0.
+     */
+    public final Function0 viewStateSource;
 
     public ProductConfirmComposable(Modifier modifier, String title, String header, String product, Function2 bodyLambda, String confirmState, String viewState, String errorDialog, Function2 trailingLambda, String index, String paymentState, String firstAction, String secondAction, int value, int changedFlags, int extraFlags) {
         this.classId = 0;
+        this.viewStateSource = null;
         this.modifier = modifier;
         this.title = title;
         this.header = header;
@@ -80,7 +94,17 @@
     }
 
     public ProductConfirmComposable(ProductConfirmHeaderState header, String title, ProductConfirmInfo product, PaymentConfirmState confirmState, ViewState viewState, AbstractHolder errorDialog, Modifier modifier, Integer index, int value, SelectPaymentMethodState paymentState, Function0 firstAction, Function0 secondAction, Function0 bodyLambda, Function0 trailingLambda, int changedFlags, int extraFlags) {
+        this(header, title, product, confirmState, viewState, errorDialog, modifier, index, value, paymentState,
+                firstAction, secondAction, bodyLambda, trailingLambda, changedFlags, extraFlags, null);
+    }
+
+    /**
+     * Takes a viewStateSource that returns the ViewState to show each time the content is re-run.
+     * The viewState argument is shown only when viewStateSource is null.
+     */
+    public ProductConfirmComposable(ProductConfirmHeaderState header, String title, ProductConfirmInfo product, PaymentConfirmState confirmState, ViewState viewState, AbstractHolder errorDialog, Modifier modifier, Integer index, int value, SelectPaymentMethodState paymentState, Function0 firstAction, Function0 secondAction, Function0 bodyLambda, Function0 trailingLambda, int changedFlags, int extraFlags, Function0 viewStateSource) {
         this.classId = 1;
+        this.viewStateSource = viewStateSource;
         this.header = header;
         this.title = title;
         this.product = product;
@@ -117,17 +141,29 @@
 
                 return Unit.INSTANCE;
             }
-            // Every classId other than 0 lands here, which in practice is 1 from the second
-            // constructor, whose stored types match these casts.
+            // Every classId other than 0 lands here, which in practice is 1 from the second and
+            // third constructors, whose stored types match these casts.
             default: {
                 Composer composer = (Composer)object;
                 // In this branch changedFlags is the primary mask, with its lowest bit set as in
                 // the other branch, and extraFlags is the secondary mask. value is passed as an
                 // ordinary argument after index.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                int primaryFlags = this.changedFlags | 1;
+                ViewState currentViewState;
+                if (this.viewStateSource != null) {
+                    currentViewState = (ViewState)this.viewStateSource.invoke();
+                    // changedFlags describes the captured viewState, not this one. Clearing its
+                    // bits makes the composable compare the value itself. This holds even when
+                    // the value equals the captured one, as an earlier invoke may have shown
+                    // another.
+                    primaryFlags &= ~VIEW_STATE_CHANGED_BITS;
+                } else {
+                    currentViewState = (ViewState)this.viewState;
+                }
+                int changed = RecomposeScopeImplKt.updateChangedFlags(primaryFlags);
                 int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.extraFlags);
                 ProductConfirmScreenKt.ProductConfirmContent((ProductConfirmHeaderState)this.header, this.title, (ProductConfirmInfo)this.product,
-                        (PaymentConfirmState)this.confirmState, (ViewState)this.viewState, (AbstractHolder)this.errorDialog, this.modifier,
+                        (PaymentConfirmState)this.confirmState, currentViewState, (AbstractHolder)this.errorDialog, this.modifier,
                         (Integer)this.index, this.value, (SelectPaymentMethodState)this.paymentState, (Function0)this.firstAction,
                         (Function0)this.secondAction, (Function0)this.bodyLambda, (Function0)this.trailingLambda,
                         composer, changed, changed1);
